The merged items screen derives a promo state whenever nothing is flagged and nothing is selected, and there is no way to turn it off. Once a user has dismissed the promo, every new item update or refresh brings it back, because the state is recomputed from the item alone. The view model should remember that the promo was dismissed and stop offering it until it is restored. Dismissing or restoring should update the state straight away without re-sending the item list, and it should be safe to call before any item has been set.

Today `publishMergedItem` does two things in a fixed order. It emits `mergedItem.items` on `listRelay`, then picks a state from three flags on the stored item and emits it on `stateRelay`. The pick is a chain of tests. When `hasNoFlaggedItems` and `hasNoSelectedItems` are both true it builds a `MergedPromoState`. When `hasNoFlaggedItems` and `allItemsSelected` are both true it builds a `MergedBadgeState`. Otherwise it uses `EmptyMergedState.INSTANCE`. Nothing else in the view model feeds the choice, so the result depends only on the current `MergedMenuItems`.

That is where the gap is. `ItemsLoadingFunction` copies new items into `mergedItem` and calls `publishMergedItem` on every update, and `setMergedItem` publishes on every call. So any promo the screen hides on its own reappears as soon as another emission arrives, as long as the item still has no flagged and no selected entries. The only fix is for the view model to remember the dismissal. Suppressing it downstream would fight every republish.

I want a small piece of view-model state, a private `promoDismissed` boolean, that the derivation consults. Public `dismissPromo` and `restorePromo` methods flip it, and `isPromoDismissed` lets the screen read it back, for example to save it with the rest of the screen state. The flag lives next to the relays because the state it affects is derived here. Nothing else in the program should need to know why the promo is absent.

Dismissing has to change what the screen sees immediately. The obvious route is to call `publishMergedItem` again, but that re-emits the list too. A list emission for an item that has not changed is wasted work for whatever renders the list. So I pull the three-way choice out of `publishMergedItem` into a private `deriveMergedState(MergedMenuItems)`. Then `publishMergedItem` and the new methods share exactly one copy of the rules. `publishMergedItem` keeps its order: list first, then `stateRelay.emit(deriveMergedState(mergedMenuItems2))`. The local `MergedState mergedState` declaration goes away because the helper returns the value directly.

The new methods go through a small `publishStateIfSet` helper that only emits on `stateRelay`. It reads `mergedItem` and returns quietly if it is null. This matters because `publishMergedItem` throws `UninitializedPropertyAccessException` before `setMergedItem` has run. A screen could reasonably restore a saved dismissal in its setup before the first item arrives, and that must not throw. In that case the flag is just recorded, and the first `setMergedItem` applies it through the same derivation.

Both `dismissPromo` and `restorePromo` return early when the flag already has the requested value. Without that, a second dismiss would re-emit the same state for no reason. Guarding with the flag is cheaper and clearer than comparing derived states before and after.

I have to settle how the dismissal interacts with the order of the tests. I add `!this.promoDismissed` to the first test only, so a dismissed promo falls through to the badge test rather than jumping to the empty state. In the odd case where `hasNoSelectedItems` and `allItemsSelected` are both true, the badge now wins once the promo is dismissed. That matches the existing rule that promo beats badge only because it is checked first. The comment that described the ordering moves into the helper and gains this case, so it stays accurate.

Take an item with `hasNoFlaggedItems=true`, `hasNoSelectedItems=true` and `allItemsSelected=false`. Today every publish yields `MergedPromoState`, and so does any later update with the same flags. With the change, it still yields `MergedPromoState` until `dismissPromo` is called. That call emits `EmptyMergedState.INSTANCE` once on `stateRelay` and nothing on `listRelay`. Each later update through `ItemsLoadingFunction` also yields the empty state, until `restorePromo` brings the promo back with a single state emission.

For an item with `hasNoFlaggedItems=false`, the result is `EmptyMergedState.INSTANCE` before and after, whatever the flag. A dismiss call still emits that same state once, which is harmless.

The dismissal deliberately survives `setMergedItem` and item updates. I note this in the `setMergedItem` doc comment, because a reader might otherwise expect a new item to reset it. The class header also gains a sentence about the dismissal and the state-only emission, since it currently describes the state emission only as part of publishing the stored item.

Callers keep working unchanged. `SwitchingFactory` calls the same constructor. `ItemsLoadingFunction` still reads and writes `mergedItem` and calls `publishMergedItem`. The activity still reaches `itemsUpdatesDelegate` directly. With the flag left at its default of false, every existing path produces exactly the states and emission order it produces today.

A test should pin down several things. With a promo-eligible item, `dismissPromo` emits one empty state and no list, and a second call emits nothing. After dismissal, a fresh `setMergedItem` emits the list and then the empty state. With both selection flags true, dismissal gives the badge state. Calling `dismissPromo` before any item neither throws nor emits, and the first `setMergedItem` afterwards already omits the promo. Finally, `restorePromo` returns to `MergedPromoState`.

@@ -5,7 +5,9 @@
  * and adds both subscriptions to compositeDisposable so they end with it. Loading, error, empty
  * and suspension state come straight from SuspensionDelegate, and refresh state and updates from
  * ItemsUpdatesDelegate. setMergedItem must run before publishMergedItem, which turns the stored
- * item into a list emission followed by a state emission.
+ * item into a list emission followed by a state emission. Once the promo is dismissed the derived
+ * state no longer offers MergedPromoState until the promo is restored; dismissing or restoring
+ * re-emits only the state, and before any item is set it only records the choice.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +31,7 @@
     public final ValueRelay pendingRelay;
     public final ValueRelay listRelay;
     public final ValueRelay stateRelay;
+    private boolean promoDismissed;
 
     public MergedItemViewModel(Router router, SuspensionDelegate suspensionDelegate, ItemsUpdatesDelegate itemsUpdatesDelegate, SchedulerProvider schedulerProvider) {
         super();
@@ -122,9 +125,46 @@
         return this.pendingRelay;
     }
 
+    public final boolean isPromoDismissed() {
+        return this.promoDismissed;
+    }
+
+    /**
+     * Hides the promo state for this view model. The current state is re-derived and emitted at
+     * once, without re-emitting the list; later items keep the promo hidden.
+     */
+    public final void dismissPromo() {
+        if (this.promoDismissed) {
+            return;
+        }
+        this.promoDismissed = true;
+        publishStateIfSet();
+    }
+
+    /**
+     * Lets the promo state be derived again, emitting the re-derived state at once.
+     */
+    public final void restorePromo() {
+        if (!this.promoDismissed) {
+            return;
+        }
+        this.promoDismissed = false;
+        publishStateIfSet();
+    }
+
+    private void publishStateIfSet() {
+        MergedMenuItems mergedMenuItems = this.mergedItem;
+        // Before setMergedItem runs there is nothing to derive from; the flag is then applied by
+        // the first publishMergedItem.
+        if (mergedMenuItems == null) {
+            return;
+        }
+        this.stateRelay.emit(deriveMergedState(mergedMenuItems));
+    }
+
     /**
      * Storing and then publishing means every call re-emits the list and the state, even when the
-     * same item is set twice.
+     * same item is set twice. A dismissed promo stays dismissed across new items.
      */
     @Override // unnamed.BaseItemsViewModel
     public final void setMergedItem(MergedMenuItems mergedMenuItems) {
@@ -133,7 +173,6 @@
     }
 
     public final void publishMergedItem() {
-        MergedState mergedState;
         MergedMenuItems mergedMenuItems = this.mergedItem;
         // mergedItem is null until setMergedItem runs, and reading it earlier throws
         // UninitializedPropertyAccessException.
@@ -149,19 +188,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("mergedItem");
             throw null;
         }
-        boolean noFlagged = mergedMenuItems2.hasNoFlaggedItems;
+        this.stateRelay.emit(deriveMergedState(mergedMenuItems2));
+    }
+
+    private MergedState deriveMergedState(MergedMenuItems mergedMenuItems) {
+        boolean noFlagged = mergedMenuItems.hasNoFlaggedItems;
         // The state is chosen by tests made in order. No flagged and no selected items gives
-        // MergedPromoState; no flagged and all items selected gives MergedBadgeState; anything
-        // else gives EmptyMergedState. Example: hasNoFlaggedItems=true, hasNoSelectedItems=false
-        // and allItemsSelected=true yields the badge state. If both selection flags were true, the
-        // promo state would win because it is checked first.
-        if (noFlagged && mergedMenuItems2.hasNoSelectedItems) {
-            mergedState = new MergedPromoState(mergedMenuItems2);
-        } else if (noFlagged && mergedMenuItems2.allItemsSelected) {
-            mergedState = new MergedBadgeState(mergedMenuItems2);
-        } else {
-            mergedState = EmptyMergedState.INSTANCE;
-        }
-        this.stateRelay.emit(mergedState);
+        // MergedPromoState unless the promo is dismissed; no flagged and all items selected gives
+        // MergedBadgeState; anything else gives EmptyMergedState. Example: hasNoFlaggedItems=true,
+        // hasNoSelectedItems=false and allItemsSelected=true yields the badge state. If both
+        // selection flags were true, the promo state would win because it is checked first, and
+        // once the promo is dismissed the badge state is given instead.
+        if (noFlagged && mergedMenuItems.hasNoSelectedItems && !this.promoDismissed) {
+            return new MergedPromoState(mergedMenuItems);
+        }
+        if (noFlagged && mergedMenuItems.allItemsSelected) {
+            return new MergedBadgeState(mergedMenuItems);
+        }
+        return EmptyMergedState.INSTANCE;
     }
 }
